The search results arguments can be read from a SavedStateHandle, but they can only be written to a Bundle. A view model that lets the user change the sort option, filters or category therefore has no supported way to record the new search: the keys are private, so it would have to repeat them as strings.

We want to store a complete set of arguments in an existing or a new SavedStateHandle and read equal arguments back, with cleared values staying cleared. Bundles, keys and defaults must stay as they are, and the default values should be defined only once.

SearchResultsFragmentArgs has two readers and one writer. fromBundle and fromSavedStateHandle both build the arguments from the same private keys, but the only function that stores them is toBundle. The bundle side makes a full round trip, while the handle side can only be read. Whatever navigation put into the handle at launch is all that fromSavedStateHandle can return, unless somebody writes the entries by hand.

Writing them by hand is fragile because SORT_OPTION_ID, FILTER_GROUPS and the other keys are private constants. A view model would have to repeat "sortOptionId" as a literal, and the comment above the keys already warns that a key changed in one place only leaves that argument at its default when read. The knowledge of which field goes under which key belongs in this class, so the missing writer belongs here too.

The core of the feature is a function that writes all seven fields into a given SavedStateHandle. I call it writeTo and let it take the handle as a parameter, because a view model already owns its handle and cannot swap it for another one. A small toSavedStateHandle on top creates an empty handle and fills it through writeTo. That suits code that needs a handle from scratch, for example a test of a view model that resolves its arguments from one.

I considered going through toBundle and copying the bundle's entries into the handle. That would need untyped access to each entry and a loop over the bundle's keys, only to reach values that the instance already holds as properties. Seven typed assignments are shorter to understand and mirror toBundle line by line, so a field forgotten in one writer is easy to spot.

Null fields need care. Suppose the handle was filled at launch with searchTerm "lamp" and sortOptionId "price_asc", and the user then resets the sorting. Today the view model can build copy(sortOptionId = null), since this is a data class, but the class offers no way to store it, so fromSavedStateHandle keeps returning "price_asc". With writeTo the null is assigned under the same key, and the next read gives "lamp" with a null sortOptionId. If writeTo skipped null fields, the old "price_asc" would survive, so it has to write every field unconditionally.

The array is the other special value. SavedStateHandle checks the type of what it is given, and an array of FilterGroup passes as an array of parcelables, which FilterGroup must be since putParcelableArray accepts it. Before the process dies the handle returns the very array that was stored. After a restore it may come back as a plain Parcelable array. Reading it as Array<*> and casting each element, as the present reader does, handles both cases, and it also produces a new array, so a caller that changes the array it read does not alter the stored one.

Adding a writer also makes the duplication between the readers more costly. The default source, SearchSource.Standard with TEXT_SEARCH, is spelled out in the constructor and again in each reader, and the orEmpty fallback and the FilterGroup cast appear in both readers. If one copy changed, the same search could come back differently depending on whether it travelled in a bundle or in a handle. I therefore give the default source one definition, and let both readers pass their raw values to one private function, fromStoredValues, which fills the gaps and casts the array elements.

It is tempting to go further and have a single reader that takes a lookup from key to Any? and casts each value itself. I decide against that because the two containers do not treat a wrongly typed value alike: Bundle.getString returns null for an entry that is not a string, whereas a cast throws. Keeping getString, getParcelable and getSerializable in fromBundle preserves that behaviour, and only the steps that really are the same get shared. The class loader assignment also stays in fromBundle, before the first read.

For existing inputs the results do not move. An empty bundle gives searchTerm "" and a TEXT_SEARCH source now, and gives the same through fromStoredValues. An empty handle does likewise. A filterGroups entry with an element that is not a FilterGroup still fails with ClassCastException from the same kind of cast. The one internal difference is that the default source becomes a shared instance instead of a fresh object each time, which is harmless as long as SearchSource.Standard is immutable, as it probably is.

Callers keep what they have. The launcher constructs the arguments with named parameters and passes toBundle to navigation, and the resolver calls fromSavedStateHandle with one handle; none of those signatures change. One limit is worth knowing: SearchResultsFragment gets its arguments through navArgs, which reads the fragment's own argument bundle, so a write to the view model's handle does not show up there. Code that wants the current search has to read it from the handle.

writeTo performs seven separate assignments, so something that observes a single key may run before the remaining keys are updated. I accept that, since the supported way to read is fromSavedStateHandle after the write, and SavedStateHandle offers no batch update. Because set is meant for the main thread, the comment on writeTo says so. Entries under other keys in the handle are untouched, which matters because a view model may keep unrelated state there.

Tests should pin the round trip through a handle with every field set, including two filter groups, and compare with equals, which looks at the array's content. A second test should write a full set of arguments, then a set with only a search term, and check that the sort option, filters, category and page view fields all read as null. A third should read an empty bundle and an empty handle and expect both to equal SearchResultsFragmentArgs(searchTerm = ""). The last should keep an unrelated key in the handle and confirm that it survives writeTo.

@@ -1,8 +1,8 @@
 /*
- * Carries the results screen's arguments through navigation. toBundle writes each field under a
- * fixed key, and fromBundle or fromSavedStateHandle read them back under the same keys, filling
- * the same defaults when a key is missing. Because filterGroups is an array, equality and hashing
- * are written by hand so that they compare its content.
+ * Carries the results screen's arguments through navigation and saved state. toBundle and writeTo
+ * store each field under a fixed key, and fromBundle or fromSavedStateHandle read them back under
+ * the same keys, filling the same defaults when a key is missing. Because filterGroups is an
+ * array, equality and hashing are written by hand so that they compare its content.
  */
 package com.renmero.mobile.android.feature.search.results.ui
 
@@ -21,7 +21,7 @@
  */
 data class SearchResultsFragmentArgs(
     val searchTerm: String,
-    val searchSource: SearchSource = SearchSource.Standard(SearchSource.Standard.Type.TEXT_SEARCH),
+    val searchSource: SearchSource = DEFAULT_SEARCH_SOURCE,
     val pageViewId: UUID? = null,
     val pageViewSource: PageViewEvent.Source? = null,
     val sortOptionId: String? = null,
@@ -42,6 +42,24 @@
         putParcelableArray(FILTER_GROUPS, filterGroups)
         putParcelable(FILTER_CATEGORY, filterCategory)
     }
+
+    /**
+     * Replaces the arguments held by [savedStateHandle] with these, so that fromSavedStateHandle
+     * returns equal ones afterwards. Null fields are written too, because a filter that was cleared
+     * must not come back from an earlier write. Other keys are left alone. Call it on the main thread.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle[SEARCH_TERM] = searchTerm
+        savedStateHandle[SEARCH_SOURCE] = searchSource
+        savedStateHandle[PAGE_VIEW_ID] = pageViewId
+        savedStateHandle[PAGE_VIEW_SOURCE] = pageViewSource
+        savedStateHandle[SORT_OPTION_ID] = sortOptionId
+        savedStateHandle[FILTER_GROUPS] = filterGroups
+        savedStateHandle[FILTER_CATEGORY] = filterCategory
+    }
+
+    /** Creates a new handle that holds these arguments and nothing else. */
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also { writeTo(it) }
 
     /**
      * An array's default equality compares references, so contentEquals makes two args with equal
@@ -66,7 +84,7 @@
     ).hashCode()
 
     companion object {
-        // These keys are shared by the writer and both readers; a key changed in one place only
+        // These keys are shared by both writers and both readers; a key changed in one place only
         // leaves that argument at its default when read.
         private const val SEARCH_TERM = "searchTerm"
         private const val SEARCH_SOURCE = "searchSource"
@@ -76,39 +94,60 @@
         private const val FILTER_GROUPS = "filterGroups"
         private const val FILTER_CATEGORY = "filterCategory"
 
+        // The source of a search that names none, for the constructor and both readers.
+        private val DEFAULT_SEARCH_SOURCE: SearchSource =
+            SearchSource.Standard(SearchSource.Standard.Type.TEXT_SEARCH)
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): SearchResultsFragmentArgs {
             // Parcelables inside the bundle are unparcelled with this class's loader, which can
             // load the app's types such as SearchSource and FilterGroup.
             bundle.classLoader = SearchResultsFragmentArgs::class.java.classLoader
-            // A missing term reads as an empty string and a missing source as TEXT_SEARCH, the
-            // constructor's own default; the stored array comes back as Parcelable[], so each
-            // element is cast back to FilterGroup.
-            return SearchResultsFragmentArgs(
-                searchTerm = bundle.getString(SEARCH_TERM).orEmpty(),
-                searchSource = bundle.getParcelable(SEARCH_SOURCE)
-                    ?: SearchSource.Standard(SearchSource.Standard.Type.TEXT_SEARCH),
+            return fromStoredValues(
+                searchTerm = bundle.getString(SEARCH_TERM),
+                searchSource = bundle.getParcelable(SEARCH_SOURCE),
                 pageViewId = bundle.getSerializable(PAGE_VIEW_ID) as UUID?,
                 pageViewSource = bundle.getSerializable(PAGE_VIEW_SOURCE) as PageViewEvent.Source?,
                 sortOptionId = bundle.getString(SORT_OPTION_ID),
-                filterGroups = bundle.getParcelableArray(FILTER_GROUPS)?.map { it as FilterGroup }?.toTypedArray(),
+                filterGroups = bundle.getParcelableArray(FILTER_GROUPS),
                 filterCategory = bundle.getParcelable(FILTER_CATEGORY),
             )
         }
 
         // Reads the same keys from a view model's SavedStateHandle, as
-        // SearchResultsArgumentResolver does; any array element that is not a FilterGroup throws
-        // ClassCastException.
+        // SearchResultsArgumentResolver does, whether navigation or writeTo stored them.
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SearchResultsFragmentArgs = SearchResultsFragmentArgs(
-            searchTerm = savedStateHandle.get<String>(SEARCH_TERM).orEmpty(),
-            searchSource = savedStateHandle[SEARCH_SOURCE] ?: SearchSource.Standard(SearchSource.Standard.Type.TEXT_SEARCH),
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SearchResultsFragmentArgs = fromStoredValues(
+            searchTerm = savedStateHandle.get<String>(SEARCH_TERM),
+            searchSource = savedStateHandle[SEARCH_SOURCE],
             pageViewId = savedStateHandle[PAGE_VIEW_ID],
             pageViewSource = savedStateHandle[PAGE_VIEW_SOURCE],
             sortOptionId = savedStateHandle[SORT_OPTION_ID],
-            filterGroups = savedStateHandle.get<Array<*>>(FILTER_GROUPS)?.map { it as FilterGroup }?.toTypedArray(),
+            filterGroups = savedStateHandle.get<Array<*>>(FILTER_GROUPS),
             filterCategory = savedStateHandle[FILTER_CATEGORY],
+        )
+
+        // Fills the defaults for both readers: a missing term becomes an empty string and a
+        // missing source the constructor's own default. A stored array can come back as
+        // Parcelable[], so each element is cast; one that is not a FilterGroup throws
+        // ClassCastException.
+        private fun fromStoredValues(
+            searchTerm: String?,
+            searchSource: SearchSource?,
+            pageViewId: UUID?,
+            pageViewSource: PageViewEvent.Source?,
+            sortOptionId: String?,
+            filterGroups: Array<*>?,
+            filterCategory: FilterCategory?,
+        ): SearchResultsFragmentArgs = SearchResultsFragmentArgs(
+            searchTerm = searchTerm.orEmpty(),
+            searchSource = searchSource ?: DEFAULT_SEARCH_SOURCE,
+            pageViewId = pageViewId,
+            pageViewSource = pageViewSource,
+            sortOptionId = sortOptionId,
+            filterGroups = filterGroups?.map { it as FilterGroup }?.toTypedArray(),
+            filterCategory = filterCategory,
         )
     }
 }
